The tool list adapter treats the top spacer and the tool rows as one kind of row. When the list recycles rows, a tool row can be handed to the spacer position, where it is thrown away and a fresh spacer is built. A spacer can also be handed to a tool position, where it forces a full inflation. On every bind it also re-reads the ROM version and the device name, looks up the divider and toggle views again, and parks the row's item in an adapter field. I want each kind of row recycled only into its own kind, the row layout decided once per adapter, and each row's binding kept to that row. Badges, alpha, dividers and toggle behaviour must stay exactly as they are today.

Today getView handles two different kinds of row through a single path. Position 0 always builds a new TextView, sets its height from the 2131099921 dimension and returns it, ignoring whatever rowView it was given. Every other position checks `rowView == null || rowView.getTag() == null`. If either holds, it picks a layout id and inflates. Otherwise it reuses the ViewHolder from the tag. The adapter does not override getViewTypeCount or getItemViewType, so the ListView assumes every row is interchangeable and keeps one shared scrap pool for all of them.

Here is what that costs. With three tool items getCount returns 4. When the list scrolls and the spacer leaves the screen, that TextView goes into the shared scrap. It may then come back as rowView for, say, position 3. It has no tag, so the code inflates a new tool row and the TextView is dropped. Going the other way, scrolling back to the top hands position 0 a fully bound tool row, which getView ignores while it allocates yet another TextView. The tag check in the tool path only exists to survive this confusion. It does not prevent the waste.

The fix the framework offers is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns the spacer type for position 0 and the tool type for every other position. The ListView then keeps separate scrap pools. A recycled spacer only ever comes back to position 0, and a recycled tool row only comes back to tool positions. I keep the numbers as private constants (0 for the spacer, 1 for tools, 2 as the count) so getView can branch on getItemViewType instead of repeating the `givenPosition == 0` test. getItem, getItemId and getCount keep their current meaning. The spacer offset stays at one row.

I also considered another fix. The current code hints at making the spacer carry its own tag and checking that tag. That would still fight the single scrap pool instead of using what the ListView already supports, so I prefer real view types. The type count is a constant, which is required because the ListView reads it once when the adapter is attached. onBusEvent's notifyDataSetChanged is therefore safe.

With types in place, the spacer branch can reuse what it is given. A new getSpacerView returns rowView unchanged when it is a TextView with no tag. Its height never changes, so nothing needs rebinding. Otherwise it builds the TextView as today, with the same dimension. The tag check is defensive and costs nothing.

The second weakness is in the tool path. VersionUtils.getRomVersion() is called on every bind, and the layout choice is re-evaluated on every inflation. That choice tests `systemVersion >= 9.0` and then whether Build.DEVICE contains "1831" or "1832". Neither the ROM version nor the device changes while the adapter lives. So the constructor works out both once. It stores a `romAtLeast9` flag, set from exactly the `>= 9.0` comparison, and a `toolLayoutId` taken from a small static chooser that returns 2131427419 below 9.0, 2131427420 for the two device names, and 2131427421 otherwise. I keep the flag as the result of `>= 9.0` rather than writing `< 9.0`, so the divider condition stays a faithful negation of the original. That matters even for an odd float such as NaN, where the two forms would disagree.

Inflation moves into createToolView. It inflates toolLayoutId with a null parent, as today, so layout params behave exactly as they do now. It fills the ViewHolder, invokes setNightMode on the badge through ReflectUtils with the same arguments, and sets the tag. The holder gains two fields, `divider` and `toggleTarget`. They hold the results of findViewById for R.id.divider and 2131230809 taken once at inflation. Today both are looked up on every bind, and the divider is looked up up to twice per bind. The ViewHolder class is private, so adding fields affects nothing outside.

Binding moves into bindToolView. It takes the holder, the row's ToolItem, the shown index, the function count and whether this is the last row. It sets the icon and label and the badge text and drawable using the same isRomVersionAtLeast12 choices. It sets alpha to 1.0 for shown items and `showedFunctionNumber >= 9 ? 0.25f : 1.0f` for unshown ones. It turns off font padding. It then handles the divider under the same rule: only when the holder has one and romAtLeast9 is false, GONE (8) for the last row and VISIBLE (0) otherwise. Finally it attaches a new ToggleClickListener with this adapter, the row's spec and the function count captured at bind time. The listener's constructor signature is untouched, so that class keeps getting exactly what it gets now.

The private `item` field disappears. Right now getView writes the current row's item into an adapter-wide field and reads it back several lines later. That works only because binding is synchronous, and it leaves a stale reference to whichever row was drawn last. A local `toolItem` passed into bindToolView says the same thing without shared state. Because the field is private, no other class depends on it.

getView itself becomes short. For the spacer type it delegates to getSpacerView. For tools it fetches the FloatingBallConfiguration once and reads getFunctionOrderCount, then takes the item at `givenPosition - 1`. It inflates through createToolView when rowView is null or its tag is not a ViewHolder. It computes `valueIndex` from getShowedFunctionSpecs().indexOf(spec) and passes `givenPosition + 1 == getCount()` as the last-row flag. The instanceof test is slightly stricter than the old null test, but with separate types the only tags that reach it are ViewHolders. The calls to the configuration happen in the same order as before: count first, then the shown specs.

Take the example of three items where only the second item's spec is shown. Under both versions position 2 shows badge "1" with the shown drawable, and positions 1 and 3 show empty badges at alpha 1.0 unless nine or more functions are ordered. On a ROM below 9.0, position 3 hides its divider because 3 + 1 equals getCount() of 4, and positions 1 and 2 show theirs. The visible result is identical. What differs is recycling. Scrolling the spacer off and back now returns the same TextView to position 0 with no allocation, instead of discarding a bound tool row and building a new TextView.

Some comments must follow the code. The class header now says the spacer and tool rows are separate view types. The layout comment moves with the chooser. The badge comment moves to where valueIndex is computed. The divider comment now refers to the last-row flag derived from getCount(). The tag comment no longer claims a spacer TextView can arrive at a tool position, because it cannot any more.

A test should pin down several things: getViewTypeCount is 2, position 0 reports the spacer type, and every other position reports the tool type. getView at position 0 returns the same TextView when given a recycled untagged TextView. A tool row passed back in keeps its ViewHolder and is rebound to the new position's label and badge. For a ROM below 9.0, the divider is GONE only at the last position. The toggle target receives a ToggleClickListener on every bind, since onBusEvent relies on fresh listeners after each notifyDataSetChanged.

The callers need nothing new. ToolListActivity still constructs the adapter with the same four arguments and still calls setItems and unregister, and those keep their behaviour. EventBus registration stays in the constructor. canToggle, onBusEvent and setItems are untouched, as is isEnabled, which still returns the BaseAdapter default for every position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one spacer row followed by one row per ToolItem, and numbers each item by
- * its place in the configured list of shown functions. Each bound row gets a ToggleClickListener
+ * its place in the configured list of shown functions. The spacer and the tool rows are separate
+ * view types, so each kind is only recycled into its own kind. Each bound row gets a ToggleClickListener
  * that carries the current function count and sets canToggle to false. onBusEvent redraws the rows
  * and resets canToggle to true. The constructor registers with the EventBus, so unregister must be
  * called to stop events.
@@ -35,12 +36,36 @@
     boolean canToggle = true;
     Context context;
     private List items;
-    private ToolItem item;
+    private static final int VIEW_TYPE_SPACER = 0;
+    private static final int VIEW_TYPE_TOOL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Chosen once in the constructor, since the ROM version and the device do not change while
+     * the adapter lives.
+     */
+    private final int toolLayoutId;
+    private final boolean romAtLeast9;
 
     public ToolListAdapter(Context context, List items, Activity activity, FloatingBallConfiguration floatingBallConfiguration) {
         this.context = context;
         this.items = items;
+        this.romAtLeast9 = VersionUtils.getRomVersion() >= 9.0;
+        this.toolLayoutId = chooseToolLayoutId(this.romAtLeast9);
         EventBus.getDefault().register((Object) this);
+    }
+
+    /**
+     * On ROM 9.0 and later the layout depends on whether Build.DEVICE contains 1831 or 1832;
+     * older ROMs keep the first layout.
+     */
+    private static int chooseToolLayoutId(boolean romAtLeast9) {
+        if (!romAtLeast9) {
+            return 2131427419;
+        }
+        if (Build.DEVICE.contains("1831") || Build.DEVICE.contains("1832")) {
+            return 2131427420;
+        }
+        return 2131427421;
     }
 
     /**
@@ -59,73 +84,87 @@
         return (long) position;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The first row is the spacer; every other row is a tool row.
+     */
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SPACER : VIEW_TYPE_TOOL;
+    }
+
     public View getView(int givenPosition, View rowView, ViewGroup parent) {
-        // The first row is an empty spacer above the list items
-        if (givenPosition == 0) {
-            TextView topView = new TextView(context);
-            topView.setHeight(context.getResources().getDimensionPixelOffset(2131099921));
-            return topView;
-        }
-        int showedFunctionNumber = FloatingBallConfiguration.getInstance(this.context).getFunctionOrderCount();
-        item = (ToolItem) items.get(givenPosition - 1);
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        ViewHolder holder = null;
-        float systemVersion = VersionUtils.getRomVersion();
-        // A row is inflated again when none is given or when the recycled row has no ViewHolder
-        // tag, as with the spacer TextView.
-        if (rowView == null || rowView.getTag() == null) {
-            int layoutId = 2131427419;
-            // On ROM 9.0 and later the layout depends on whether Build.DEVICE contains 1831 or
-            // 1832; older ROMs keep the first layout.
-            if (systemVersion >= 9.0) {
-                if (Build.DEVICE.contains("1831") || Build.DEVICE.contains("1832")) {
-                    layoutId = 2131427420;
-                } else {
-                    layoutId = 2131427421;
-                }
-            }
-            rowView = inflater.inflate(layoutId, null);
-            holder = new ViewHolder();
-            holder.icon = rowView.findViewById(R.id.icon);
-            holder.label = rowView.findViewById(com.vivo.floatingball.R.id.label);
-            holder.badge = rowView.findViewById(com.vivo.floatingball.R.id.badge);
-            ReflectUtils.invokeMethod(holder.badge, "setNightMode", new Class[]{int.class}, new Object[]{0});
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) rowView.getTag();
-        }
-        ((ViewHolder) holder).icon.setImageBitmap(this.item.getIcon());
-        ((ViewHolder) holder).label.setText(this.item.getLabel());
+        if (getItemViewType(givenPosition) == VIEW_TYPE_SPACER) {
+            return getSpacerView(rowView);
+        }
+        FloatingBallConfiguration configuration = FloatingBallConfiguration.getInstance(this.context);
+        int showedFunctionNumber = configuration.getFunctionOrderCount();
+        ToolItem toolItem = (ToolItem) items.get(givenPosition - 1);
+        // A row is inflated again when none is given or when the recycled row carries no
+        // ViewHolder; with separate view types a spacer never reaches a tool position.
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = createToolView();
+        }
         // The badge shows the one-based shown position: a spec at index 0 shows 1, and an index of
         // -1 means the spec is not shown.
-        int valueIndex = FloatingBallConfiguration.getInstance(this.context).getShowedFunctionSpecs().indexOf(this.item.getSpec());
+        int valueIndex = configuration.getShowedFunctionSpecs().indexOf(toolItem.getSpec());
+        bindToolView((ViewHolder) rowView.getTag(), toolItem, valueIndex, showedFunctionNumber, givenPosition + 1 == getCount());
+        return rowView;
+    }
+
+    /**
+     * The first row is an empty spacer above the list items. A recycled spacer is reused as it is,
+     * since its height never changes.
+     */
+    private View getSpacerView(View rowView) {
+        if (rowView instanceof TextView && rowView.getTag() == null) {
+            return rowView;
+        }
+        TextView topView = new TextView(context);
+        topView.setHeight(context.getResources().getDimensionPixelOffset(2131099921));
+        return topView;
+    }
+
+    private View createToolView() {
+        View rowView = LayoutInflater.from(this.context).inflate(toolLayoutId, null);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = rowView.findViewById(R.id.icon);
+        holder.label = rowView.findViewById(com.vivo.floatingball.R.id.label);
+        holder.badge = rowView.findViewById(com.vivo.floatingball.R.id.badge);
+        holder.divider = rowView.findViewById(com.vivo.floatingball.R.id.divider);
+        holder.toggleTarget = rowView.findViewById(2131230809);
+        ReflectUtils.invokeMethod(holder.badge, "setNightMode", new Class[]{int.class}, new Object[]{0});
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    private void bindToolView(ViewHolder holder, ToolItem toolItem, int valueIndex, int showedFunctionNumber, boolean lastRow) {
+        holder.icon.setImageBitmap(toolItem.getIcon());
+        holder.label.setText(toolItem.getLabel());
         // Unshown labels fade to 0.25 alpha once 9 or more functions are ordered, which is the
         // same cap ToggleClickListener enforces.
         if (valueIndex >= 0) {
-            ((ViewHolder) holder).badge.setText(String.valueOf(valueIndex + 1));
-            ((ViewHolder) holder).badge.setBackgroundDrawable(context.getResources().getDrawable(VersionUtils.isRomVersionAtLeast12() ? 2131165286 : 2131165283));
-            ((ViewHolder) holder).label.setAlpha(1.0f);
+            holder.badge.setText(String.valueOf(valueIndex + 1));
+            holder.badge.setBackgroundDrawable(context.getResources().getDrawable(VersionUtils.isRomVersionAtLeast12() ? 2131165286 : 2131165283));
+            holder.label.setAlpha(1.0f);
         } else {
-            ((ViewHolder) holder).badge.setText("");
-            ((ViewHolder) holder).badge.setBackgroundDrawable(context.getResources().getDrawable(VersionUtils.isRomVersionAtLeast12() ? 2131165285 : 2131165284));
-            ((ViewHolder) holder).label.setAlpha(showedFunctionNumber >= 9 ? 0.25f : 1.0f);
-        }
-        ((ViewHolder) holder).badge.setIncludeFontPadding(false);
+            holder.badge.setText("");
+            holder.badge.setBackgroundDrawable(context.getResources().getDrawable(VersionUtils.isRomVersionAtLeast12() ? 2131165285 : 2131165284));
+            holder.label.setAlpha(showedFunctionNumber >= 9 ? 0.25f : 1.0f);
+        }
+        holder.badge.setIncludeFontPadding(false);
         // Dividers are handled only when the row has one and the ROM is below 9.0. The last row,
-        // where givenPosition + 1 equals getCount(), hides its divider with GONE, and every other
-        // row shows it.
-        if (!(rowView.findViewById(com.vivo.floatingball.R.id.divider) == null || systemVersion >= 9.0)) {
-            if (givenPosition + 1 == getCount()) {
-                rowView.findViewById(com.vivo.floatingball.R.id.divider).setVisibility(8);
-            } else {
-                rowView.findViewById(com.vivo.floatingball.R.id.divider).setVisibility(0);
-            }
-        }
-        String spec = item.getSpec();
+        // flagged by lastRow when givenPosition + 1 equals getCount(), hides its divider with GONE,
+        // and every other row shows it.
+        if (holder.divider != null && !romAtLeast9) {
+            holder.divider.setVisibility(lastRow ? 8 : 0);
+        }
+        String spec = toolItem.getSpec();
         // Each bind creates a new listener that captures this row's spec and the function count at
         // bind time.
-        rowView.findViewById(2131230809).setOnClickListener(new ToggleClickListener(this, spec, showedFunctionNumber));
-        return rowView;
+        holder.toggleTarget.setOnClickListener(new ToggleClickListener(this, spec, showedFunctionNumber));
     }
 
     public boolean isEnabled(int position) {
@@ -157,6 +196,8 @@
         RecycledImageView icon;
         TextView badge;
         TextView label;
+        View divider;
+        View toggleTarget;
 
         private ViewHolder() {
         }
